Seeking on the player's seek bar fails badly when something is off, and it says nothing about it. If the player reports no usable duration yet (zero or negative), a forward press can put the bar at its end and ask the player to seek to a nonsensical time. A step that is not positive makes the keys misbehave. A listener that is not the detail page's seek listener crashes the key handler. A jump that is never handed on leaves the bar stuck in "seeking". Each of these cases should be refused or dropped cleanly, with a log message that names the cause.

The bar takes its duration once, in initSeekBar, straight from videoView.getDuration(), and never checks it. handleSeek then clamps the target time into the range from 0 to totalTimestamp and turns it into a bar position with currentTimestamp / (double) totalTimestamp * getMax(). Both steps assume the duration is positive. Nothing in the class makes sure of that, and a player that is not prepared yet, or a stream without a known length, probably reports zero or a negative value.

Take a duration of -1 and a fresh bar. The first right press sets curSecondSeekEach to 15000 and currentTimestamp to 15000. That is greater than -1, so the time is clamped to -1. The progress is (int)(-1 / -1.0 * max), which is the whole of getMax(), so with a max of 1000 the bar jumps to 1000. Then scheduleSeek(-1) is handed to the detail page. With a duration of 0 the same press clamps the time to 0. The division 0 / 0.0 is NaN and casts to 0, and a seek to 0 is scheduled. A press that means "forward" sends playback back to the start. The present comment describes this as harmless, but it is a silent wrong seek.

The step has a similar gap. secondSeekEach is a public field, and the growth rule only asks whether curSecondSeekEach is still below 120 * 1000. If the step is 0, every press schedules a seek to the current time. If it is negative, say -15000, the jump grows more negative on every press and never reaches the cap, so plus moves backwards and the distance keeps growing.

The listener handling is the third weak spot. handleSeek casts seekListener to DetailFragment.SeekListener without checking it. setOnSeekBarChangeListener accepts any OnSeekProgressListener, so a listener of another type throws a ClassCastException from inside onKeyDown, in the middle of key dispatch. When the cast works but the listener has no host, the seek is skipped without a word.

These dropped seeks also leave state behind. seeking is set to true at the top of handleSeek. As far as I know of the program, only the detail page sets it back to false, probably when the scheduled seek actually runs. The page also skips its progress updates while seekBar.seeking is true. A jump that is never scheduled, because there is no listener, or a listener of the wrong type, or no host, therefore leaves the bar frozen until some later seek succeeds.

My plan is to refuse a seek that cannot be computed before it touches any state, to drop a seek that cannot be delivered in a way that undoes what handleSeek started, and to say in the log which case happened. I also have to keep the existing callers working. initSeekBar still takes the player and stores it. onKeyDown still returns false for every key. The fields keep their names and meanings.

In initSeekBar I keep storing whatever the player reports, so totalTimestamp stays truthful, and I log the duration. When it is zero or negative, the message says that seeking stays off until initSeekBar is called again. I do not throw here. The detail page probably calls this as soon as it has a player, and an exception there would be worse than a bar that refuses keys. Calling initSeekBar again once the duration is known is already the way to refresh it.

At the top of handleSeek, before seeking is set, I return early with a log message if totalTimestamp is not positive or secondSeekEach is not positive. Because the return comes first, neither seeking nor curSecondSeekEach nor currentTimestamp changes, so the refused press leaves no trace apart from the message. I considered clamping a bad step to a default, or treating an unknown duration as "no upper bound". Both would guess at what the caller meant and still schedule seeks of doubtful value. Refusing is honest and easy to follow in a log. With the guard in place, the old comment about a zero duration and NaN is no longer true, so I replace it with a short note that the duration is known to be positive at that point.

For delivery I split the single null check into three branches. With no listener, the seek is dropped. With a listener that is not an instance of DetailFragment.SeekListener, it is dropped and the log names the listener's class instead of throwing. With a detail page listener, the seek is scheduled if there is a host, and dropped otherwise. All three drops go through one small private helper. It logs the target time and the reason and clears seeking, so the frozen-bar problem cannot come back. I leave curSecondSeekEach as it is in these cases. That matches today's no-host path, and the growth logic has nothing to do with this task. setProgress still runs before delivery, so the bar still shows where the user pointed, as it does now.

setOnSeekBarChangeListener gets an early warning as well. When a non-null listener of another type is set, it is still stored and still registered with the platform bar, so its normal bar callbacks keep working. The log just says up front that key seeks will only move the bar. Without this, the mismatch would show up only on the first key press. I update the doc comment there and the header comment of the class to describe the refusal and drop rules.

Callers can notice a few differences, and I accept them deliberately. A key press with an unknown duration or a step that is not positive no longer moves the bar or schedules anything. A listener of the wrong type no longer crashes. When no seek is scheduled, seeking goes back to false instead of staying true. Normal use does not change: a positive duration, the default 15 s step and a detail page listener with a host. For example, with a duration of 120000 ms and a max of 1000, one right press from 15000 ms still gives 30000 ms, progress 250 and scheduleSeek(30000), with seeking left true for the detail page to clear.

A test should pin the following down. With a duration of -1 or 0, a right press leaves progress, currentTimestamp, curSecondSeekEach and seeking untouched and schedules nothing. With secondSeekEach set to 0 or to a negative value, the same holds. A plain OnSeekProgressListener produces no exception, the bar still moves, and seeking ends up false. A detail page listener without a host behaves the same way. The 120000 ms example above still schedules 30000 and leaves seeking true.

I keep every message at the debug level through MLog.d, which is the only logger this class already uses. Each message names the method, the values involved and what the caller can do about it, so a log alone is enough to tell a missing duration from a bad step or a wrong listener.

@@ -4,6 +4,11 @@
  * player first: it records the duration, and keys are ignored while no player is set. Each left,
  * right, minus or plus press adds one step to the current jump, so repeated presses move further;
  * the time is then clamped to the duration and turned into a bar position.
+ * A seek needs a known duration and a positive step: while the player reports no duration, or
+ * the step is not positive, keys are refused with a log message and nothing moves. A jump that
+ * cannot be handed to the detail page (no listener, a listener of another type, or a listener
+ * without a host) is logged and dropped, and the seeking flag is cleared so progress updates are
+ * not held back.
  */
 package com.models.vod.views;
 
@@ -62,6 +67,14 @@
         this.videoView = videoView;
         // The duration is read once here and serves as the end of the bar for every later seek.
         totalTimestamp = videoView.getDuration();
+        if (totalTimestamp <= 0) {
+            // The player reports no usable duration yet (not prepared, or no known length), so
+            // there is no end to clamp to. Keys are refused until initSeekBar is called again
+            // with a known duration.
+            MLog.d(TAG, "initSeekBar: duration " + totalTimestamp + " ms is unknown, seeking stays off until initSeekBar is called again");
+        } else {
+            MLog.d(TAG, "initSeekBar: duration " + totalTimestamp + " ms");
+        }
     }
 
     public int getSecondSeekEach() {
@@ -69,6 +82,15 @@
     }
 
     public final synchronized void handleSeek(final boolean plus) {
+        // Both checks come before any state changes, so a refused press leaves nothing behind.
+        if (totalTimestamp <= 0) {
+            MLog.d(TAG, "handleSeek ignored: duration " + totalTimestamp + " ms is unknown, call initSeekBar once the player is prepared");
+            return;
+        }
+        if (secondSeekEach <= 0) {
+            MLog.d(TAG, "handleSeek ignored: step secondSeekEach=" + secondSeekEach + " ms must be positive");
+            return;
+        }
         seeking = true;
         if (curSecondSeekEach < 120 * 1000) {//最多加快两分钟
             // With the default 15 s step the jump grows 15, 30, ... up to 120 s and then stays
@@ -87,19 +109,33 @@
             currentTimestamp = 0;
         else if (currentTimestamp > totalTimestamp)
             currentTimestamp = (int) totalTimestamp;
-        // For example 30000 ms of 120000 ms with a max of 1000 gives 250. A zero duration clamps
-        // the time to 0, and 0 / 0.0 is NaN, which casts to 0.
+        // For example 30000 ms of 120000 ms with a max of 1000 gives 250. The duration is known
+        // to be positive here, so the division is always defined.
         final int progress = (int) (currentTimestamp / (double) totalTimestamp * getMax());
         MLog.d(TAG, "handleSeek progress=" + progress + " mCurrentTimestamp=" + currentTimestamp + " totalTimestamp=" + totalTimestamp + " max=" + getMax());
         MSeekBar.this.setProgress(progress);
-        if (seekListener != null) {
-            // The listener is used as the detail page's seek listener, and the seek is scheduled
-            // only while it has a host.
+        if (seekListener == null) {
+            dropSeek("no seek listener is set");
+        } else if (!(seekListener instanceof DetailFragment.SeekListener)) {
+            dropSeek("listener " + seekListener.getClass().getName() + " is not a DetailFragment.SeekListener");
+        } else {
+            // The seek is scheduled only while the detail page listener has a host.
             DetailFragment.SeekListener listener = (DetailFragment.SeekListener) seekListener;
             if (listener.host != null) {
                 listener.scheduleSeek(currentTimestamp);
+            } else {
+                dropSeek("the seek listener has no host");
             }
         }
+    }
+
+    /**
+     * Logs why a jump is not handed to the player and clears seeking, which otherwise only the
+     * scheduled seek clears, so progress updates are not held back by a seek that never comes.
+     */
+    private void dropSeek(String reason) {
+        MLog.d(TAG, "handleSeek: seek to " + currentTimestamp + " ms dropped, " + reason);
+        seeking = false;
     }
 
     @Override
@@ -128,10 +164,16 @@
 
     /**
      * The listener is kept for handleSeek and also registered with the platform bar, so it
-     * receives both the scheduled seeks and the normal bar callbacks.
+     * receives both the scheduled seeks and the normal bar callbacks. Only a detail page seek
+     * listener can receive scheduled seeks; any other listener is still registered, but this is
+     * reported here and its key seeks only move the bar.
      */
     public void setOnSeekBarChangeListener(OnSeekProgressListener l) {
         seekListener = l;
+        if (l != null && !(l instanceof DetailFragment.SeekListener)) {
+            MLog.d(TAG, "setOnSeekBarChangeListener: " + l.getClass().getName()
+                    + " is not a DetailFragment.SeekListener, key seeks will only move the bar");
+        }
         super.setOnSeekBarChangeListener(seekListener);
     }
 }
